A deal code only reaches the clipboard automatically when the deal is online, and only once, while the dialog is built. People redeeming an in-store deal with a code have no way to copy it, and online shoppers who overwrite their clipboard before pasting must retype the code. Tapping the displayed code should copy it to the clipboard for any deal that has one, with a short toast confirming it. The dialog should stay open, and nothing should change about automatic copying, closing or the listener.

Today the dialog decides once, in onCreateView, whether to copy the code. Inside the branch for a non-empty dealCode, the copy runs only when dealOnline is true. That branch also sets the activated title to the copied message, then shows the code in dealCodeText. The only views with click handlers are the Done button and the website button, both routed through onClick. The code text itself is inert. For an in-store deal with a code, the clipboard is never touched. For an online deal, the only copy is the one made while the view is created.

So the gap is simple. The clipboard helper, copyCodeToClipboard, already handles both the modern ClipboardManager and the older text manager, but nothing lets the user trigger it. The natural place to offer a copy is the code the user is already looking at, so I make dealCodeText clickable and send it through the same onClick switch as the two buttons. The fragment already implements View.OnClickListener, and adding a case for R.id.deal_code keeps all click handling in one place.

I considered extra options. One is a separate copy button, but that needs a new view in the layout and a new label resource, neither of which this class owns. Another is adding a copy callback to CodeActionListener, but any host implementing that interface would stop compiling. The tap needs neither. The listener keeps its current meaning: it learns the code when the dialog closes through Done, cancel or the website button. A copy does not dismiss, so it does not notify the listener.

For confirmation I use ZalretoApplication.getInstance().showToast, the same call openStoreWebsite already makes with a literal message when the website is missing. The new message is "Code copied to clipboard". To show the toast only when something was actually copied, copyCodeToClipboard now returns a boolean: false when dealCode is empty (its existing early return), true after either clipboard branch sets the text. The existing call in onCreateView ignores the result, so automatic copying for online deals behaves exactly as before, including the copied title.

Edge cases. When dealCode is empty, dealCodeText is set to GONE and the click listener is never attached because it lives in the else branch. Even if it were reached, the helper would return false and no toast would appear. Repeated taps simply copy the same text again with the same CLIPBOARD_LABEL, which is harmless. Recreating the view attaches the listener again along with the rest of the else branch. The website button still copies nothing itself. It reports to the listener, tracks analytics and opens the site, as now.

Take code "SAVE10" with dealOnline false and dealRedeemable true. Today the dialog shows the redeemable in-store line and the code, and the clipboard is left as it was. Tapping "SAVE10" does nothing. With the change, the first render is identical. Tapping the code puts "SAVE10" on the clipboard under the label "clipboard", shows "Code copied to clipboard", and leaves the dialog open with the listener not called. With dealOnline true and the same code, opening the dialog still copies "SAVE10" and shows the copied title. A later tap copies it again and shows the toast.

The comments need to follow. The class header should mention that tapping the code copies it. The comment in the code branch says only online deals with a code are copied. That stays true for the automatic copy but not for copying in general, so I reword it to say "automatically" and explain why the code text is made tappable.

A test should confirm three things. A click on the view with id deal_code puts dealCode on the primary clip for both online and in-store arguments, without dismissing. The listener's onCodeSelected is not invoked by that click. No click handler is attached when the code is empty. It should also confirm that Done and the website button still behave as before.

@@ -5,7 +5,9 @@
  * built. Online deals also get a button that tracks an analytics event and opens the store
  * website. newInstance packs code, website, flags and deal id into the arguments, onCreate reads
  * them, and onCreateView builds the view. Closing through Done, cancel or the website button
- * passes the code to the optional CodeActionListener before dismissing.
+ * passes the code to the optional CodeActionListener before dismissing. Tapping the shown code
+ * copies it to the clipboard again, for online and in-store deals alike, and confirms with a
+ * toast without closing the dialog.
  */
 package com.zalreto.deals.dialog;
 
@@ -93,8 +95,8 @@
             dealCodeText.setVisibility(View.GONE);
             codeActivatedLayout.setVisibility(View.VISIBLE);
         } else {
-            // Only online deals with a code are copied, and their title changes to the copied
-            // message; the copy repeats whenever the view is created again.
+            // Only online deals with a code are copied automatically, and their title changes to
+            // the copied message; the copy repeats whenever the view is created again.
             if (dealOnline) {
                 copyCodeToClipboard();
                 activatedTitleText.setText(R.string.code_copied);
@@ -103,6 +105,10 @@
             dealStatusText.setText(R.string.deal_activated_line1_code);
             dealCodeText.setVisibility(View.VISIBLE);
             dealCodeText.setText(dealCode);
+            // The code itself is tappable so it can be copied on demand, which matters for
+            // in-store deals that are never copied automatically and for users who have since
+            // replaced the clipboard contents.
+            dealCodeText.setOnClickListener(this);
         }
         if (dealOnline) visitWebsiteButton.setVisibility(View.VISIBLE);
         else visitWebsiteButton.setVisibility(View.GONE);
@@ -156,6 +162,13 @@
             case R.id.action_done:
                 dismissWithCode();
                 break;
+            case R.id.deal_code:
+                // Copying keeps the dialog open, so the listener is not told here; it still
+                // receives the code when the dialog closes.
+                if (copyCodeToClipboard()) {
+                    ZalretoApplication.getInstance().showToast("Code copied to clipboard");
+                }
+                break;
         }
     }
 
@@ -176,8 +189,11 @@
         }
     }
 
-    private void copyCodeToClipboard() {
-        if (dealCode.isEmpty()) return;
+    /**
+     * Returns true when the code was placed on the clipboard, false when there is no code.
+     */
+    private boolean copyCodeToClipboard() {
+        if (dealCode.isEmpty()) return false;
         String labelData = dealCode;
         // Before Honeycomb only the older text ClipboardManager exists, so the code is set as
         // plain text there.
@@ -192,6 +208,7 @@
                     (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(labelData);
         }
+        return true;
     }
 
     /**
